Building a power measure takes a no-argument construction followed by two separate setter calls, so it is easy to set the amount and forget the unit. The result is XML that silently lacks the required unitCode. I want a way to create a complete measure in one step that refuses a missing amount or unit, while the existing way of building one keeps working.

Right now `PowerMeasureType` has only the implicit no-argument constructor. A caller creates an instance, usually through the ObjectFactory's `createPowerMeasureType()`, which just does `new PowerMeasureType()`, and then calls `setValue` and `setUnitCode` separately. The field comment already spells out the consequence. `unitCode` is required by the schema, but the setter stores anything, null included, and a null unit is left out of the XML, leaving the number unitless. Nothing ties the amount to its unit at creation time.

I could tighten `setUnitCode` to reject null, but that changes what existing callers get and could break code that clears the unit on purpose. It also does nothing for callers who never call the setter at all. Binding-time validation is also out, because the binding reads and writes the fields directly and skips the accessors. A two-argument constructor that takes the amount and the unit together fixes the gap for new code without touching the setters. It throws `IllegalArgumentException` if either argument is null. The null check here is the point of the feature, not a general guard.

Declaring any constructor removes the implicit default one, which the XML binding needs and the ObjectFactory calls. So I have to declare an explicit public no-argument constructor as well, and then `new PowerMeasureType()` behaves exactly as before. The field comment about the unit stays true for the setter, but it should mention that the new constructor refuses a null unit. The constructor still does not reject zero or negative amounts, in line with the existing note on `value`. Tests should check that the no-argument constructor still gives null fields, that the two-argument one stores both values, and that either null argument throws.

Here is an example. Today, `createPowerMeasureType()` followed by `setValue(new BigDecimal("150"))` alone leaves `getUnitCode()` as null, and the element is marshalled without a unit. With the change, `new PowerMeasureType(new BigDecimal("150"), null)` throws `IllegalArgumentException` with "value and unitCode are both required". A call with a real unit value returns an instance whose getters give back exactly the two arguments.

@@ -43,9 +43,32 @@
 	@XmlValue
 	protected BigDecimal value;
 	// This unit attribute is required by the schema. The setter stores whatever it is given, null
-	// included, and a null is left out of the XML, leaving the number unitless.
+	// included, and a null is left out of the XML, leaving the number unitless. The two-argument
+	// constructor refuses a null unit.
 	@XmlAttribute(name = "unitCode", required = true)
 	protected PowerUnitsContentType unitCode;
+
+	/**
+	 * Creates an empty measure. Needed by the XML binding and by ObjectFactory.
+	 */
+	public PowerMeasureType() {
+	}
+
+	/**
+	 * Creates a measure holding an amount together with its unit.
+	 *
+	 * @param value
+	 *            the amount, must not be null
+	 * @param unitCode
+	 *            the unit the amount is given in, must not be null
+	 */
+	public PowerMeasureType(BigDecimal value, PowerUnitsContentType unitCode) {
+		if (value == null || unitCode == null) {
+			throw new IllegalArgumentException("value and unitCode are both required");
+		}
+		this.value = value;
+		this.unitCode = unitCode;
+	}
 
 	/**
 	 * Gets the value of the value property.
